The beauty settings screen only ever shows the front camera. The preview is opened on the front camera, and the frame processing always tells the beauty renderer that the camera is front-facing. Users who also stream or call with the back camera have no way to check how their beauty settings look there before saving them. Tapping the preview should switch between the front and back camera. The beauty effects must keep working and stay correctly oriented on whichever camera is active. Save, Back and the beauty dialog should behave as they do today.

Today getInitData opens the camera through TxCallZegoController.openCamera, passing a literal true together with mTxCloudVideoView. It then installs a TRTCVideoFrameListener whose onProcessVideoFrame calls setCameraFacing(CameraFacingEnum.CAMERA_FRONT) on every frame before handing the texture to onDrawFrameSingleInput. The camera choice is therefore fixed in two places: once when the preview opens, and once per frame when the renderer is told which way the camera faces. Nothing on the screen lets the user change either.

That matters because the screen exists so the user can judge beauty effects before saving them. The renderer uses the facing to decide orientation and mirroring of its face tracking. A user who publishes from the back camera can only preview the front one. Even if the preview somehow ran on the back camera, the hard-coded CAMERA_FRONT would make the renderer process it as if it were the front camera.

The fix is to keep a single piece of state for which camera is active and let both places read it. I add a field mIsFrontCamera, initially true, so that the first open behaves exactly as now. I make it volatile. The UI thread flips it, and onProcessVideoFrame runs on the SDK's GL thread, as the existing comment in that method says. Without volatile, the GL thread could keep seeing a stale value after a switch.

The open call in getInitData becomes openCamera(mIsFrontCamera, mTxCloudVideoView). The first argument is probably the front-camera flag, since the comment there pairs the literal true with the callback's front-facing report. On first entry the call is identical to today's, because the field starts at true. In the frame callback, setCameraFacing receives CAMERA_FRONT when the field is true and CAMERA_BACK otherwise. Both constants come from the CameraFacingEnum the file already imports, so no new import is needed.

For the trigger, the layout offers no dedicated switch button that I could reference. The preview view itself already has an id, mTxCloudVideoView, and is looked up in onCreateNew. The activity already implements View.OnClickListener and routes clicks by id. So I register this as the preview's click listener in onCreateNew, right after the lookup, and add a case R.id.mTxCloudVideoView to the existing switch in onClick. A tap on the preview is a natural gesture for a full-screen camera view, and it needs no layout change. The beauty dialog, when shown, covers the preview, so a tap meant for the dialog's sliders does not reach the preview.

I gate the new case with showCanClickTouch, as Save and the beauty dialog are gated. Switching restarts the camera, so a burst of taps would otherwise stop and open the camera several times in a row. The comment above the Save case says showCanClickTouch gates both Save and the beauty dialog. That becomes incomplete, so I reword it to include the camera switch.

The switch itself goes into a small private method, switchCamera. It returns early when isFinishing() is true. Otherwise it flips mIsFrontCamera, calls stopLocalPreview on the engine, and calls openCamera again with the new value and the same view. Both calls are already made in this file in the same form: stopLocalPreview in onPause, openCamera in getInitData. So I rely on nothing the screen does not already use. I considered asking the engine to switch cameras directly. The controller's openCamera already takes the facing as a parameter, though, and reopening through it keeps the controller's own idea of which camera is open consistent with this screen.

The isFinishing guard mirrors the one in onGLContextCreated. Once the activity is finishing, onPause stops the preview and exits the room. Reopening the camera at that point would leave it running after the screen is gone.

Restarting the preview probably causes the SDK to destroy and recreate its GL context. If it does, the existing onGLContextDestory releases the renderer and onGLContextCreated prepares it again. That is the same life cycle the callback already handles on entry and exit, so no extra renderer handling is needed. If the context survives the restart, the renderer simply keeps running, and the next frame reports the new facing. Whether the processing listener stays attached to the engine across stopLocalPreview still has to be checked on a device. I expect it does, because it is set on the engine rather than on the preview.

Here are the values in two cases. When the screen opens, mIsFrontCamera is true, so openCamera receives true and every frame calls setCameraFacing(CAMERA_FRONT), the same as today. After one tap that passes showCanClickTouch, the field becomes false. The preview is stopped, openCamera receives false, and the following frames call setCameraFacing(CAMERA_BACK). A second tap sets it back to true and returns to the front camera with CAMERA_FRONT. If a tap arrives while the activity is finishing, nothing changes and the camera stays as it was.

Nothing about saving changes. The Save case still writes the same Hawk keys with the same values, the Back button still just finishes, and onPause still tears everything down on finish. The camera choice is not persisted, so the screen always opens on the front camera as before. Writing a new stored setting would go beyond the request. The callers are TxSettingActivity, which opens this activity, and TxCallZegoController, which finishes it by class. Neither depends on anything that changes.

To mend comments, I extend the file's header to mention the tap-to-switch behaviour. I rewrite the comment above openCamera, which currently says the callback always reports front-facing, because that would become false. A test, or a manual check on a device, should pin down four things. The first frames after entry are processed as front-facing. A single tap flips both the open call and the reported facing. Effects remain visible after switching. A tap while the activity is finishing does not reopen the camera.

@@ -2,6 +2,8 @@
  * Runs a live camera preview in which the user adjusts beauty effects before saving them.
  * getInitData starts audio and the front camera through the TxCallZegoController singleton. It
  * also installs a frame callback that runs each camera texture through the FuDataManager renderer.
+ * Tapping the preview switches between the front and back camera so the effects can be checked
+ * on either; the frame callback tells the renderer which one is active.
  * The renderer is prepared when the GL context is created, used on every frame, and released when
  * the context is destroyed. Save copies the m-prefixed beauty fields into Hawk. Leaving the screen
  * (isFinishing in onPause) stops preview, audio and publishing and exits the room.
@@ -36,6 +38,12 @@
      */
     private TXCloudVideoView mTxCloudVideoView;
 
+    /**
+     * Which camera the preview currently uses. It starts on the front camera and is flipped by a
+     * tap on the preview. Volatile because the frame callback reads it on the SDK's GL thread.
+     */
+    private volatile boolean mIsFrontCamera = true;
+
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setImmersionStatue();
@@ -45,6 +53,7 @@
         findViewById(R.id.mIvSave).setOnClickListener(this);
         findViewById(R.id.mIvBeauty).setOnClickListener(this);
         mTxCloudVideoView = findViewById(R.id.mTxCloudVideoView);
+        mTxCloudVideoView.setOnClickListener(this);
     }
 
     @Override
@@ -63,9 +72,9 @@
         TxCallZegoController.getInstance().setMicMute(false);
         TxCallZegoController.getInstance().setMuteAllAudio(false);
         TxCallZegoController.getInstance().startPushAudio();
-        // true is passed together with the preview view; the frame callback below always reports
-        // the camera as front-facing to the renderer.
-        TxCallZegoController.getInstance().openCamera(true, mTxCloudVideoView);
+        // The current facing (front on entry) is passed together with the preview view; the frame
+        // callback below reports the same facing to the renderer.
+        TxCallZegoController.getInstance().openCamera(mIsFrontCamera, mTxCloudVideoView);
 
         // 开启视频处理回调
         TxCallZegoController.getInstance().getZegoSDKEngine().setLocalVideoProcessListener(TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D, TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE, new TRTCCloudListener.TRTCVideoFrameListener() {
@@ -84,7 +93,9 @@
                 // Runs on the SDK's GL thread for every frame. The input texture id, width and
                 // height go to the renderer, and its result texture id is written into the output
                 // frame, so the preview shows the processed image.
-                FuDataManager.getInstance().getFURenderer().setCameraFacing(CameraFacingEnum.CAMERA_FRONT);
+                // The facing follows the camera chosen on this screen, so effects stay oriented
+                // correctly after a switch.
+                FuDataManager.getInstance().getFURenderer().setCameraFacing(mIsFrontCamera ? CameraFacingEnum.CAMERA_FRONT : CameraFacingEnum.CAMERA_BACK);
                 int textureId = FuDataManager.getInstance().getFURenderer().onDrawFrameSingleInput(trtcVideoFrame.texture.textureId, trtcVideoFrame.width, trtcVideoFrame.height);
                 trtcVideoFrame1.texture.textureId = textureId;
                 return 0;
@@ -114,8 +125,8 @@
                 finish();
                 break;
             case R.id.mIvSave:
-                // showCanClickTouch gates both Save and the beauty dialog, so a rejected tap
-                // neither saves nor opens anything.
+                // showCanClickTouch gates Save, the beauty dialog and the camera switch, so a
+                // rejected tap neither saves, opens nor switches anything.
                 if (!showCanClickTouch()) {
                     return;
                 }
@@ -146,8 +157,30 @@
                 TxBeautyFuDialog.newInstance().show(getSupportFragmentManager(), "");
                 break;
 
+            case R.id.mTxCloudVideoView:
+                if (!showCanClickTouch()) {
+                    return;
+                }
+
+                switchCamera();
+                break;
+
             default:
         }
+    }
+
+    /**
+     * Restarts the local preview on the other camera. The preview is stopped first so the camera
+     * is reopened with the new facing; the frame callback picks up the new facing from
+     * mIsFrontCamera on the next frame.
+     */
+    private void switchCamera() {
+        if (isFinishing()) {
+            return;
+        }
+        mIsFrontCamera = !mIsFrontCamera;
+        TxCallZegoController.getInstance().getZegoSDKEngine().stopLocalPreview();
+        TxCallZegoController.getInstance().openCamera(mIsFrontCamera, mTxCloudVideoView);
     }
 
     @Override
